The XML and log names of the document attributes are spelled out separately in the save code, the load code and the log text, where each name appears once as a label and again as the masking key. Nothing ties these spellings together, so a slip in one of them loses a value on reading or prints one that is configured as hidden. Each attribute's name, value type and place in the order should be stated once and used everywhere. XML output, accepted input, log text and the public methods must stay exactly as they are.

The class handles three attributes, DocumentIndex, BoostFactor and Fields, and each is spelled out by hand in every method that needs its name. The string "DocumentIndex" stands in saveToXml as an element name, in loadFromXml as a comparison, and twice in toString, once inside the label and once as the argument to atrSet.contains. That makes four copies of one fact, and the same holds for the other two attributes. The compiler cannot check any of them against the others.

What makes this worth fixing is how quietly it fails. If the name in loadFromXml drifts from the one in saveToXml, the child matches no branch and the value is simply not set; no exception appears. If the key given to atrSet.contains drifts from the label beside it, the attribute prints normally although the configuration names it. Both mistakes compile, and both look right to someone reading one method at a time.

saveToXml and toString also repeat the same shape per attribute: read the value, test it for null, do one thing with the name and the value. Adding a fourth attribute today means copying a block in saveToXml, a branch in loadFromXml and a block in toString, with four new string literals to get right. Apart from the newline that toString leaves out after Fields, the differences between the blocks are only the name, the type and the accessor pair, so those are what I want to describe as data.

I settle on a private nested enum, Attribute, with one constant per attribute. Each constant carries its key and its value type, and implements a get and a set against a DocumentData. The declaration order is the XML and log order. saveToXml, loadFromXml and toString then each become a loop over Attribute.values(), and none of them contains an attribute name as a literal any more.

The smaller alternative is three string constants. That removes the risk of a misspelling but leaves the repeated blocks, and it still allows the wrong constant to be paired with the wrong setter inside one branch. Reflection over the accessors would avoid writing get and set at all, but it turns a compile error into a runtime one, which is the opposite of the aim. With abstract methods on the enum, a new constant does not compile until both directions are supplied.

The set methods take Object and cast, because the codec's xmlToObject result is already cast at each call today. Moving the cast into the constant keeps it next to the type token it must agree with: Integer.class with Integer for the first two, KeyValueCollection.class with KeyValueCollection for Fields. A result of the wrong type still ends in a ClassCastException from loadFromXml, and a null result still reaches the setter as null.

For saving, take an object with document index 3, boost factor 10 and no fields. The present lines create a DocumentIndex element and hand it to the codec with 3, then a BoostFactor element with 10, and skip Fields because its value is null. The loop visits DOCUMENT_INDEX, BOOST_FACTOR and FIELDS in that order, makes the same two createElementNS calls with the parent's namespace, and skips the null in the same way. How the codec encodes the numbers is its own business and is not touched.

For loading, the comparison stays an exact match on getNodeName. A whitespace text node reports "#text", equals no key and is passed over, as it falls through the three branches now. An unknown element is ignored too. Two BoostFactor children holding 5 and then 7 leave 7, because the outer loop still walks the siblings in order and sets the value each time. Since the keys are distinct, at most one constant matches a child, so each child is decoded at most once.

The log text has one irregularity that a loop could easily flatten. The two integers end with a newline, but Fields does not, so the closing indent and brace follow the collection's text directly. That may look like an oversight, yet this work promises identical output and something may read those logs, so I keep it. The loop appends the newline for every attribute except FIELDS, and the comment explaining the difference moves to that condition.

Masking is where a single name pays off most. Suppose the hidden set contains only "BoostFactor" and the object holds 3 and 10. Today the DocumentIndex line gets the text for 3, and the BoostFactor line gets SUPRESSED in place of 10. In the loop the same key builds the label and answers the contains question, so the result is the same, and the two can no longer disagree. A null atrSet still means nothing is masked, and a null value is still skipped before the set is consulted.

I leave hashCode and equals as they are. The header comment says they cover all three fields, but they need no attribute names, so they are not part of this problem. Routing them through get would also pass plain Object values to their helpers instead of the specific types, and if those helpers are overloaded, that could probably select a different method. The header comment gains a sentence saying what the enum governs, so nobody assumes it drives comparison as well.

Callers should notice nothing. ContactServerBinding creates DocumentData objects, fills them with setDocumentIndex, setBoostFactor and setFields, and reads them back through the matching getters, and ContactServerFactory does much the same. The enum is private and works through those same public accessors, so no signature moves. Those classes spell some of the names for themselves when they build key-value lists; that is a different format, and I do not try to tie it to this one.

There is a small cost in that values() returns a fresh array on each call, and loadFromXml asks for it once per child node. For three constants and the handful of children such an element probably has, this is negligible next to the DOM and codec work, so I prefer the direct call to a cached copy. The enum's order now carries meaning, because it fixes the order of the XML elements, so its comment and the one on saveToXml both say so.

Tests should pin the behaviour that must not move. A save with all three values set should yield the children DocumentIndex, BoostFactor, Fields in that order, and one with only BoostFactor set should yield a single child. A load should cover an unknown element, a repeated element, and an attribute without an element that keeps its earlier value. For the log text, a case with fields present should check that the brace has no newline before it, and a masked case should check that only the configured attribute is replaced.

@@ -3,7 +3,9 @@
  * and from XML through the UCSCustomCodec and to log text. Each of the three fields is optional.
  * saveToXml emits an element only for a non-null field, loadFromXml fills only the fields whose
  * element appears, and toString skips null fields and masks those configured as hidden. hashCode
- * and equals cover all three fields, so two objects with the same values compare equal.
+ * and equals cover all three fields, so two objects with the same values compare equal. The
+ * Attribute enum holds the names, types and order that the XML and log methods share; hashCode and
+ * equals do not use it.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -30,6 +32,58 @@
      * Protocol name paired with NAME as the key for the hidden-attribute lookup in toString.
      */
     private static final String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+
+    /**
+     * The attributes of a document. The declaration order is the order of the XML elements and of
+     * the log text, and the key is the element name, the log label and the hidden-attribute name.
+     */
+    private enum Attribute {
+        DOCUMENT_INDEX("DocumentIndex", Integer.class) {
+            @Override
+            Object get(DocumentData data) {
+                return data.getDocumentIndex();
+            }
+
+            @Override
+            void set(DocumentData data, Object value) {
+                data.setDocumentIndex((Integer) value);
+            }
+        },
+        BOOST_FACTOR("BoostFactor", Integer.class) {
+            @Override
+            Object get(DocumentData data) {
+                return data.getBoostFactor();
+            }
+
+            @Override
+            void set(DocumentData data, Object value) {
+                data.setBoostFactor((Integer) value);
+            }
+        },
+        FIELDS("Fields", KeyValueCollection.class) {
+            @Override
+            Object get(DocumentData data) {
+                return data.getFields();
+            }
+
+            @Override
+            void set(DocumentData data, Object value) {
+                data.setFields((KeyValueCollection) value);
+            }
+        };
+
+        private final String key;
+        private final Class<?> type;
+
+        Attribute(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract Object get(DocumentData data);
+
+        abstract void set(DocumentData data, Object value);
+    }
     
     /**
      * Index of the document.
@@ -76,23 +130,18 @@
 
 
     /**
-     * Writes the elements in the order DocumentIndex, BoostFactor, Fields, each in the parent's
+     * Writes the elements in the order in which Attribute declares them, which puts DocumentIndex
+     * first, then BoostFactor, then Fields. Each element is created in the parent's
      * namespace, and the codec encodes each value into its new element.
      */
     public void saveToXml(UCSCustomCodec custCodec, Node node) throws CodecException {
         Document doc = node.getOwnerDocument();
         Object val;
-        val = this.getDocumentIndex();
-        if (val != null) {
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "DocumentIndex")));
-        }
-        val = this.getBoostFactor();
-        if (val != null) {
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "BoostFactor")));
-        }
-        val = this.getFields();
-        if (val != null) {
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Fields")));
+        for (Attribute attribute : Attribute.values()) {
+            val = attribute.get(this);
+            if (val != null) {
+                custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), attribute.key)));
+            }
         }
     }
 
@@ -103,12 +152,10 @@
         // values.
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             childName = child.getNodeName();
-            if (childName.equals("DocumentIndex")) {
-                this.setDocumentIndex((Integer) custCodec.xmlToObject(child, Integer.class));
-            } else if (childName.equals("BoostFactor")) {
-                this.setBoostFactor((Integer) custCodec.xmlToObject(child, Integer.class));
-            } else if (childName.equals("Fields")) {
-                this.setFields((KeyValueCollection) custCodec.xmlToObject(child, KeyValueCollection.class));
+            for (Attribute attribute : Attribute.values()) {
+                if (childName.equals(attribute.key)) {
+                    attribute.set(this, custCodec.xmlToObject(child, attribute.type));
+                }
             }
         }
     }
@@ -121,22 +168,16 @@
         // A null set means nothing is masked. Otherwise any field the set names prints as
         // SUPRESSED; for example, a configured Fields entry hides the whole collection.
         LogHiddenAttributes.AttributeSet atrSet = ToStringHelper.getHiddenAttributes(PROTOCOL_NAME, NAME);
-        val = this.getDocumentIndex();
-        if (val != null) {
-            sb.append(ident_txt).append("  DocumentIndex = ")
-                    .append(toString(atrSet != null && atrSet.contains("DocumentIndex") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-        }
-        val = this.getBoostFactor();
-        if (val != null) {
-            sb.append(ident_txt).append("  BoostFactor = ")
-                    .append(toString(atrSet != null && atrSet.contains("BoostFactor") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData)).append("\n");
-        }
-        
-        // Fields are printed without a trailing newline, unlike the two integer fields.
-        if (this.getFields() != null) {
-        	val = this.getFields();
-            sb.append(ident_txt).append("  Fields = ")
-                    .append(toString(atrSet != null && atrSet.contains("Fields") ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData));
+        for (Attribute attribute : Attribute.values()) {
+            val = attribute.get(this);
+            if (val != null) {
+                sb.append(ident_txt).append("  ").append(attribute.key).append(" = ")
+                        .append(toString(atrSet != null && atrSet.contains(attribute.key) ? SUPRESSED : val, indent + 1, hideAllowed, truncateLargeData));
+                // Fields are printed without a trailing newline, unlike the two integer fields.
+                if (attribute != Attribute.FIELDS) {
+                    sb.append("\n");
+                }
+            }
         }
         sb.append(ident_txt).append("}");
         return sb.toString();
